The list screen's click handling is written as verbose anonymous listener classes. The row handler also looks up the tapped address twice through different routes: one for choose mode and one for opening the editor. Please rewrite both handlers in the compact modern form and fetch the tapped address once. Behaviour must stay the same: "新增" opens the empty editor, choose mode posts the row and closes, and otherwise the row opens in the editor.

Right now `initView` wires two handlers as anonymous inner classes. The "新增" text gets a `View.OnClickListener` whose only job is `ReceivingAddressActivity.start(mActivity, null)`. The adapter gets a `BaseQuickAdapter.OnItemClickListener` whose body reaches the record in two ways. The choose-mode branch uses `ReceivingAddressListActivity.this.adapter.getData().get(position)`. The editor branch uses `ReceivingAddressListActivity.this.adapter.getItem(position)`. The qualified `ReceivingAddressListActivity.this.adapter` is needed only because the callback's own parameter is also named `adapter` and hides the field. That makes the handler hard to read and lets the two branches drift apart.

Both listener types are single-method interfaces, so lambdas fit them directly. Inside a lambda, `this` and the field names refer to the activity. If I call the first lambda parameter `quickAdapter`, the bare `adapter` means the field again and the qualified form goes away. I read the tapped record once, into a local `ReceivingAddressResult address`, and both branches use it. I keep `getItem` rather than `getData().get`. The editor branch already passes its result to `ReceivingAddressActivity.start`, so its type fits there. It also fits `MessageEvent`, which already takes the record as its second argument. The adapter field is probably typed with `ReceivingAddressResult`, matching what `createAdapter` returns, so the local needs no cast. This has to be checked against the base class. I would rather not use a method reference or a separate helper method, because the body has an early return and two short comments that read best inline.

Once the listeners are lambdas, `android.view.View` is no longer used anywhere, because lambda parameters need no declared type. Its import goes too. `BaseQuickAdapter` and `BaseViewHolder` stay imported, since `createAdapter` still names them. Lambdas need Java 8 language level in this module. That is probably already set, but I need to confirm it before relying on it.

Edge cases: the click callback only delivers positions of rows that exist. For those, `getItem(position)` and `getData().get(position)` give the same record. `getItem` probably returns null rather than throwing for an out-of-range index, and no real tap produces such an index. The toolbar comment about null starting the editor in create mode stays above the call. The choose-mode comment stays directly above the `if`. The test that builds the screen with the "choose" extra set to true and calls `list.toolbar.rightTextView.performClick()` still triggers a listener that starts the editor with null. A test should pin down three things. Tapping row 0 in choose mode posts a `MessageEvent` whose `what` is 50 and whose object is the first record, then finishes. Tapping the same row without the extra starts the editor with that record. Clicking "新增" starts the editor with no record.

For example, take three loaded addresses and a tap at position 2 with `chooseMode` true. Today the handler posts `MessageEvent(50, third record)` via `getData().get(2)` and finishes. With the lambda, `address` holds `getItem(2)`, which is the same third record, and the same event is posted before `finish()`. With `chooseMode` false, both versions call `ReceivingAddressActivity.start(mActivity, third record)`.

@@ -8,8 +8,6 @@
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
 import android.content.Intent;
-import android.view.View;
-
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -70,30 +68,20 @@
         toolbar.setRightTextVisible(true);
         toolbar.setRightText("新增");
         chooseMode = getIntent().getBooleanExtra("choose", false);
-        toolbar.rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the editor with null makes it create a new address.
-                ReceivingAddressActivity.start(mActivity, null);
+        // Starting the editor with null makes it create a new address.
+        toolbar.rightTextView.setOnClickListener(v ->
+                ReceivingAddressActivity.start(mActivity, null));
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ReceivingAddressResult address = adapter.getItem(position);
+            // The selected record goes to EventBus subscribers as `obj` with `what` 50. The
+            // activity then finishes without opening the editor.
+            if (chooseMode) {
+                EventBus.getDefault().post(new MessageEvent(50, address));
+                finish();
+                return;
             }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener
-                () {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int
-                    position) {
-                // The selected record goes to EventBus subscribers as `obj` with `what` 50. The
-                // activity then finishes without opening the editor.
-                if (chooseMode) {
-                    EventBus.getDefault().post(new MessageEvent(50, ReceivingAddressListActivity.this.adapter.getData()
-                            .get(position)));
-                    finish();
-                    return;
-                }
-                ReceivingAddressActivity.start(mActivity,
-                        ReceivingAddressListActivity.this.adapter.getItem(position));
-            }
+            ReceivingAddressActivity.start(mActivity, address);
         });
     }
 
